The scroll view tells its listener only the raw scroll offsets and the idle, drag or fling state. Screens that need to know when the user reaches the top or the bottom have to measure the content themselves on every frame and filter out repeats. Infinite lists that load the next page need exactly this. The view should say when it arrives at the top or at the bottom, once per arrival. It should also allow "bottom" to count a configurable number of pixels early, so a page can be fetched before the user hits the end.

Today every scroll change goes through onScrollChanged. That method forwards the four offsets to the single AddScrollChangeListener, moves the state to DRAG or SCROLLING, and, when no finger is down, restarts the idle timer. Nothing in it relates the offset to the size of the content. A listener gets t, for example 2000, but has no idea whether 2000 is the end of the content or the middle of it.

We know that the game list screen registers a listener through addScrollChangeListener and reacts to onScrollState. A list screen like that almost certainly wants to load more items near the bottom. With the present interface it would need a reference to the child view, the viewport height and the padding to work out the distance to the end itself. It would also have to debounce that check, because onScrollChange fires on every frame while the view moves near the end. That logic belongs in the view, next to the other scroll bookkeeping.

I want a separate, optional edge notification rather than a third method on AddScrollChangeListener. The existing interface is implemented by an anonymous class in the fragment. Adding an abstract method would break that class, and default methods depend on the desugaring setup, which I would rather not rely on. So I add a small ScrollEdge enum with TOP and BOTTOM, an OnScrollEdgeListener interface with one method, and a setter for it. Existing callers keep compiling and get exactly the callbacks they get today.

The detection runs from onScrollChanged, after the existing listener call and the state update, through a new private checkEdge(t). The position is judged from the scroll offset passed in and the first child. TOP means scrollY is at most 0. For BOTTOM I compute the visible bottom in content coordinates as scrollY + getHeight() - getPaddingBottom(), and compare the child's getBottom() against it. When the difference is at most bottomEdgeOffset, the view is at the bottom. At the true maximum scroll that difference is zero, or slightly negative if the child has a bottom margin, so the test with an offset of 0 still holds there. I deliberately avoid the view's internal scroll-range helper, which I do not want to depend on from a subclass. I use only public View getters. This needs an import of android.view.View for the child reference.

The main design question is how often to report. Reporting on every frame at the edge would repeat the noise the caller has today. So I keep currentEdge, the edge reported last, and set it to null whenever a scroll change lands between the ends. An edge is reported only when the computed edge is not null and differs from currentEdge, or, for BOTTOM, when the content height has changed. Leaving the bottom and coming back therefore fires BOTTOM again, but holding at the bottom does not.

Pagination has a trap here. Suppose the caller loads more rows while the user sits at the bottom, and the early offset is larger than the amount of content that arrived. The next scroll change may still be within the offset of the new end. In that case the computed edge is still BOTTOM, equal to currentEdge, and no second callback would come, so the list could stall. To cover this I remember the child height at the moment an edge was recorded. A BOTTOM computation with a different content height counts as a new arrival. The same check does not apply to TOP, because growth at the end of the content does not change being at scroll 0.

Here is a worked example. The viewport height is 1000, padding is 0, the child bottom is 3000, and the offset is 0. At scrollY 1999 the visible bottom is 2999 and the distance is 1, so the edge is null and nothing happens. At 2000 the distance is 0, so BOTTOM is reported once. Under the present code both frames produce only onScrollChange(…, 1999, …) and onScrollChange(…, 2000, …), and the caller has to work the rest out itself.

A second example uses an offset of 300. BOTTOM fires as soon as scrollY reaches 1700, where the distance is 300. Further frames up to 2000 stay silent. Now suppose 200 px of rows are appended, so the child bottom becomes 3200, and the user nudges the view to 2010. The distance is 190, still within 300, but the content height changed from 3000 to 3200, so BOTTOM is reported again. If 1000 px were appended instead, the same nudge gives a distance of 990. The edge becomes null, and the next arrival fires normally.

The offset gets a setter that rejects negative values with IllegalArgumentException, and a matching getter. A negative offset would make BOTTOM unreachable, because the distance at the true end is never above zero. Throwing there is clearer than silently never reporting. The default stays 0, which means the true end.

Some edge cases need care. Without a child, checkEdge returns immediately and reports nothing. If the content is shorter than the viewport, the view cannot scroll, so onScrollChanged is never called and no edge is reported, which matches the existing behaviour of never reporting a state in that case. If both conditions could hold at once, TOP is checked first and wins, because a scroll position of 0 is the more literal fact. The initial position is also not announced. currentEdge starts at null and nothing runs until a scroll change happens, so a freshly shown list does not get a spurious TOP. I will state this in the field comment so nobody expects it.

The new reporting does not interact with the touch and idle logic. checkEdge neither reads nor writes touching, state or lastCheckedY. Drags, flings and programmatic scrolls all pass through onScrollChanged and are all judged the same way. The edge callback may therefore arrive during a fling, before IDLE, which is what a prefetching list wants.

Several comments have to follow the change. The file header describes the class as reporting offsets and a three-valued state, so I extend it with a sentence about the edge notification. The Chinese class Javadoc lists what can be listened to, so I widen it to mention reaching the top or bottom. The new fields get short comments, in the style of the existing ones, explaining the repeat rule.

A test should pin down several behaviours with a view of fixed height and a child of known height. Scrolling to the end reports BOTTOM exactly once across several frames at the end. Scrolling away and back reports it again. Scrolling back to 0 reports TOP. With an offset, BOTTOM fires at exactly range minus offset and not one pixel earlier. Growing the child while inside the offset zone and scrolling one pixel reports BOTTOM again. Finally, the existing listener still receives the same onScrollChange and onScrollState sequence as before.

@@ -3,17 +3,20 @@
  * touch handler records whether a finger is down. Each scroll change is then classed as DRAG while
  * touching and SCROLLING otherwise. Once the finger lifts, a delayed runnable keeps polling
  * scrollY every IDLE_DELAY ms until two readings match, and then reports IDLE.
+ * Separately, each scroll change is compared with the top and the bottom of the content, and an
+ * optional edge listener hears once each time the view arrives at either end.
  */
 package com.obrerex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
- * 可监听滚动位置与滚动状态（停止 / 拖动 / 惯性滚动）的 NestedScrollView
+ * 可监听滚动位置、滚动状态（停止 / 拖动 / 惯性滚动）以及滚动到顶部 / 底部的 NestedScrollView
  */
 public class NewNestedScrollView extends NestedScrollView {
 
@@ -32,6 +35,17 @@
         void onScrollState(ScrollState scrollState);
     }
 
+    public enum ScrollEdge {
+        /** 滚动到顶部 */
+        TOP,
+        /** 滚动到底部（或距底部不超过 bottomEdgeOffset） */
+        BOTTOM
+    }
+
+    public interface OnScrollEdgeListener {
+        void onScrollEdge(ScrollEdge edge);
+    }
+
     /** No scroll change for this long after the finger is up means the scroll has stopped. */
     private static final long IDLE_DELAY = 100;
 
@@ -47,6 +61,17 @@
      */
     private boolean touching;
     private int lastCheckedY;
+
+    private OnScrollEdgeListener edgeListener;
+    /** Distance in px from the end of the content within which the view already counts as BOTTOM. */
+    private int bottomEdgeOffset;
+    /**
+     * The edge reported last, or null once a scroll change lands between the ends. Starts at null
+     * and the initial position is not reported. An edge is reported again only after leaving it,
+     * or, for BOTTOM, when the content height differs from edgeContentHeight.
+     */
+    private ScrollEdge currentEdge;
+    private int edgeContentHeight;
 
     /**
      * Example: a fling after lift moves scrollY from 800 to 900 within 100 ms, so the check stores
@@ -81,6 +106,25 @@
 
     public void addScrollChangeListener(AddScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
+     * Lets BOTTOM be reported this many pixels before the real end of the content, e.g. to start
+     * loading the next page early. Defaults to 0.
+     */
+    public void setBottomEdgeOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        bottomEdgeOffset = offsetPx;
+    }
+
+    public int getBottomEdgeOffset() {
+        return bottomEdgeOffset;
     }
 
     @Override
@@ -112,6 +156,7 @@
             listener.onScrollChange(l, t, oldl, oldt);
         }
         setState(touching ? ScrollState.DRAG : ScrollState.SCROLLING);
+        checkEdge(t);
         if (!touching) {
             // Each non-touch scroll frame restarts the timer, so the first check runs 100 ms after
             // the latest movement.
@@ -132,6 +177,31 @@
         state = newState;
         if (listener != null) {
             listener.onScrollState(newState);
+        }
+    }
+
+    private void checkEdge(int scrollY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int contentHeight = child.getHeight();
+        ScrollEdge edge = null;
+        if (scrollY <= 0) {
+            edge = ScrollEdge.TOP;
+        } else {
+            int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+            if (child.getBottom() - visibleBottom <= bottomEdgeOffset) {
+                edge = ScrollEdge.BOTTOM;
+            }
+        }
+        if (edge == currentEdge && (edge != ScrollEdge.BOTTOM || contentHeight == edgeContentHeight)) {
+            return;
+        }
+        currentEdge = edge;
+        edgeContentHeight = contentHeight;
+        if (edge != null && edgeListener != null) {
+            edgeListener.onScrollEdge(edge);
         }
     }
 
